The main screen tests leave several gaps. The geocoding shadow keeps its answer in a static field that no test clears, so a test that sets no answer silently gets whatever the previous test stored. The tests also never check how often the geocoder is asked or with which coordinates; the "geocoded once" case infers this only from the address text. The sexagesimal display is covered for just two fixes. Cases with zero seconds, a fix that arrives after the format switch, and a value just under a whole degree, which must never show 60 seconds, are untested.

The test class replaces Geocoder with a shadow whose getFromLocation returns the static list addresses, which geocoderAnswers overwrites. The field is static on purpose, because Robolectric creates a shadow for each Geocoder and they all must answer alike. The only reset is the field initialiser, which runs once per class load. JUnit creates a new test instance per test but does not reload the shadow class. So addresses keeps whatever the last test stored. secondsAreCutAtTheLocalesSeparatorWithHemisphereLetters never calls geocoderAnswers, and its fix is answered with an empty list, "Trafalgar Square, London", "First" or "Second", depending on the order the runner picks. Nothing breaks today because that test does not look at the address. Any future test that expects an empty answer would quietly depend on test order, though.

The second weakness is that the geocoder is observed only through its effect on tvAddress. theSameFixIsGeocodedOnce proves that the second identical fix is not looked up by showing that the text stays "First". That is indirect. If the screen did look the fix up again but ignored an unchanged result, or showed a cached address, the text would still read "First". The test also never checks that the lookup uses the fix's coordinates rather than a stale or rounded pair. The claim the test makes, one lookup per distinct fix, is best pinned by counting calls on the shadow itself.

So I want the shadow to record calls. getFromLocation gets a static lookups counter and two static doubles, latitude and longitude, holding the arguments of the last call. The coordinate fields start as Double.NaN, so that before any call they cannot be mistaken for a real coordinate. They stay static for the same reason as addresses: every Geocoder the screen creates has its own shadow instance, and all of them must count into one total. The comment above addresses says "The field is static", which becomes untrue once there are several fields, so I reword it to cover them all.

For the leak, the natural place to clear the statics is the existing @Before, geocodeInline, which already prepares the per-test geocoding environment by making AsyncTask run inline. I add four resets there: addresses back to an empty list, lookups to zero, and both coordinates to NaN. I prefer this to an @After. A reset before each test holds even for the first test of a run and for a test that follows one that failed halfway. MainScreenTestBase probably builds and sets up the screen in its own @Before, which JUnit runs before the subclass's. The counter is then cleared after the screen's creation. That is what I want, since creation delivers no fix and should not count.

To keep the assertions short, I add a helper next to geocoderAnswers. It takes an expected count and the expected latitude and longitude. It asserts the counter exactly and compares the coordinates with a delta of 1e-9. The delta is far finer than the 0.0001 step the existing test treats as a new fix, so a wrongly rounded lookup would still fail. Putting the count and the coordinates in one call also means no test can check the count and forget the coordinates.

With that in place, theSameFixIsGeocodedOnce gets two direct checks. After the repeated fix at 51.5074, -0.1278, the count must still be 1, with the last lookup at those coordinates. After the fix at 51.5075, the count must be 2 and the last latitude 51.5075. The existing address assertions stay as they are. The new checks sit beside them and do not replace them. aFixShowsItsCoordinatesAndAddress gains the same check after its fix, confirming one lookup at 51.5074, -0.1278. In that test the pause and resume after the permission grant come before the fix. A resume that asked the geocoder on its own would probably raise the count above 1, which is exactly the kind of stray lookup this should catch. The German-locale test gains a check that its one lookup asked for -33.8688, 151.2093. This shows the comma-writing default locale does not disturb the numbers handed to the geocoder.

I also add a test that three distinct fixes each trigger a lookup. It changes the answer before each fix and expects the count to reach 3, the last lookup to be at the third fix's coordinates, and the address to be the third answer. It uses only distinct coordinates, in a row. The existing test establishes that an identical repeat is skipped. It says nothing about returning to an earlier fix after a different one, so I make no claim about that.

The sexagesimal display is the other gap. The two existing cases both have nonzero minutes and seconds. They cover N with W, and S with E. None has a fraction that comes out exact, and none checks a fix that arrives after the switch. showSexagesimal sets gpsCoordFormat to 1 and sends "unitsSettingsChanged", so the switch reformats what is already on screen. A later fix has to be formatted by the location path, which probably reads the preference separately. If that path ignored the preference, the screen would drop back to decimal on the next fix.

The new hemisphere test uses fractions that are exact in binary, so floating point cannot blur the expected text. At 10.5, -20.25 it first checks the six-place decimal form, "10.500000" and "-20.250000", as the existing test does for London. After the switch, 0.5 × 60 = 30 minutes with 0 seconds gives "10° 30' 0'' N". The longitude loses its sign: 0.25 × 60 = 15 gives "20° 15' 0'' W". Then a new fix at -12.75, 45.5 arrives while the format is sexagesimal. 0.75 × 60 = 45 gives "12° 45' 0'' S", and 0.5 × 60 = 30 gives "45° 30' 0'' E". Between the two fixes all four hemisphere letters appear. A zero seconds field shows as "0", not as an empty string or "00".

The edge I care most about is a value just below a whole degree. The comments stress that seconds are cut, not rounded. A formatter that rounds the seconds to fewer places before cutting would turn 59.964 into "60". Take 45.99999 and 7.00001. The fractional part 0.99999 × 60 = 59.9994 gives 59 minutes, and 0.9994 × 60 = 59.964 gives 59 seconds, so the latitude must read "45° 59' 59'' N". For the longitude, 0.00001 × 60 = 0.0006 gives 0 minutes, and 0.0006 × 60 = 0.036 gives 0 seconds, so it must read "7° 0' 0'' E". The floating error in 45.99999 − 45 is on the order of 1e-15. It cannot move either cut across a whole number, so the expected text is stable.

I keep these cases in the default locale. The German case already covers the comma separator. Mixing locales into the exactness cases would make a failure harder to read. I also make no claim about how a latitude of exactly zero is labelled, because nothing here says whether it becomes N or S.

Nothing the file exposes changes meaning. geocoderAnswers, deliverFix, text and showSexagesimal keep their signatures and behaviour. getFromLocation still returns addresses unchanged and only records the call. No existing check is removed or loosened. Each test that sets no answer now deterministically gets an empty list instead of a leftover.

@@ -58,6 +58,12 @@
         // Runs each AsyncTask on the calling thread, so the geocoding result is shown before
         // deliverFix returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The shadow's fields are static, so without this a test would see the answer and the
+        // lookups that the test before it left behind.
+        GeocodingService.addresses = Collections.emptyList();
+        GeocodingService.lookups = 0;
+        GeocodingService.latitude = Double.NaN;
+        GeocodingService.longitude = Double.NaN;
     }
 
     @After
@@ -69,13 +75,23 @@
     @Implements(Geocoder.class)
     public static class GeocodingService {
         /**
-         * The field is static because Robolectric creates a shadow for each Geocoder, and every
-         * one must give the same answer.
+         * The fields are static because Robolectric creates a shadow for each Geocoder, and every
+         * one must give the same answer and count into the same totals.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** How many lookups were made since the test began. */
+        static int lookups;
+
+        /** The coordinates the last lookup asked for, or NaN before the first one. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            GeocodingService.latitude = latitude;
+            GeocodingService.longitude = longitude;
             return addresses;
         }
     }
@@ -84,6 +100,13 @@
         Address address = new Address(Locale.ENGLISH);
         address.setAddressLine(0, addressLine);
         GeocodingService.addresses = Collections.singletonList(address);
+    }
+
+    /** Checks how many lookups were made and the coordinates the last one asked for. */
+    private void assertLookups(int count, double latitude, double longitude) {
+        assertEquals(count, GeocodingService.lookups);
+        assertEquals(latitude, GeocodingService.latitude, 1e-9);
+        assertEquals(longitude, GeocodingService.longitude, 1e-9);
     }
 
     /** What the fused location provider's host does: hands a fix to the registered callback. */
@@ -126,6 +149,8 @@
         assertEquals("51.507400", text(R.id.tvLat));
         assertEquals("-0.127800", text(R.id.tvLng));
         assertEquals("Trafalgar Square, London", text(R.id.tvAddress));
+        // The geocoder was asked once, with the coordinates of the fix.
+        assertLookups(1, 51.5074, -0.1278);
 
         showSexagesimal();
         // 0.5074 × 60 = 30.444 gives 30 minutes, and 0.444 × 60 = 26.64 gives 26 seconds. The
@@ -144,10 +169,26 @@
         // The same coordinates are not looked up again, so the address stays "First".
         deliverFix(51.5074, -0.1278);
         assertEquals("First", text(R.id.tvAddress));
+        // The geocoder itself was not asked a second time.
+        assertLookups(1, 51.5074, -0.1278);
 
         // A change of 0.0001 in latitude is a new fix, and it is looked up.
         deliverFix(51.5075, -0.1278);
         assertEquals("Second", text(R.id.tvAddress));
+        assertLookups(2, 51.5075, -0.1278);
+    }
+
+    @Test
+    public void eachDistinctFixIsLookedUpWithItsOwnCoordinates() throws Exception {
+        geocoderAnswers("One");
+        deliverFix(48.8566, 2.3522);
+        geocoderAnswers("Two");
+        deliverFix(40.4168, -3.7038);
+        geocoderAnswers("Three");
+        deliverFix(52.5200, 13.4050);
+        // Three different fixes give three lookups, and the last one shows its own answer.
+        assertLookups(3, 52.5200, 13.4050);
+        assertEquals("Three", text(R.id.tvAddress));
     }
 
     @Test
@@ -162,6 +203,38 @@
         assertEquals("33° 52' 7'' S", text(R.id.tvLat));
         // 0.2093 × 60 = 12.558 gives 12 minutes, and 0.558 × 60 = 33.48 gives 33 seconds.
         assertEquals("151° 12' 33'' E", text(R.id.tvLng));
+        // The locale does not change the coordinates the geocoder is asked for.
+        assertLookups(1, -33.8688, 151.2093);
+    }
+
+    @Test
+    public void exactFractionsGiveZeroSecondsAndEveryHemisphereLetter() throws Exception {
+        deliverFix(10.5, -20.25);
+        assertEquals("10.500000", text(R.id.tvLat));
+        assertEquals("-20.250000", text(R.id.tvLng));
+
+        showSexagesimal();
+        // 0.5 × 60 = 30 minutes with nothing left, so the seconds are 0.
+        assertEquals("10° 30' 0'' N", text(R.id.tvLat));
+        // 0.25 × 60 = 15 minutes with nothing left.
+        assertEquals("20° 15' 0'' W", text(R.id.tvLng));
+
+        // A fix that arrives after the switch is shown in the saved format too.
+        deliverFix(-12.75, 45.5);
+        // 0.75 × 60 = 45 minutes, and the negative latitude gives S.
+        assertEquals("12° 45' 0'' S", text(R.id.tvLat));
+        assertEquals("45° 30' 0'' E", text(R.id.tvLng));
+    }
+
+    @Test
+    public void aValueJustBelowAWholeDegreeNeverShowsSixtySeconds() throws Exception {
+        deliverFix(45.99999, 7.00001);
+        showSexagesimal();
+        // 0.99999 × 60 = 59.9994 gives 59 minutes, and 0.9994 × 60 = 59.964 gives 59 seconds.
+        // Cutting keeps it at 59; rounding first would show 60.
+        assertEquals("45° 59' 59'' N", text(R.id.tvLat));
+        // 0.00001 × 60 = 0.0006 gives 0 minutes, and 0.0006 × 60 = 0.036 gives 0 seconds.
+        assertEquals("7° 0' 0'' E", text(R.id.tvLng));
     }
 
     @Test
